The TableTile constructor spends most of its length on eight near-identical if/else blocks. Each one checks a single bit of the presence mask and either keeps the argument or stores null. The bit values are bare numbers (7, 8, 16 … 1024) that show up only inside those conditions, so the link between field and bit lives only in a comment. Adding or moving a field means copying another five-line block and hand-picking the next power of two, which is easy to get wrong. The bit-to-field mapping should read as one line per field, with named bits. Behaviour must stay exactly the same.

The constructor receives a presence mask, `seen`, along with one argument per field. It first checks that the three required bits are all set by testing `7 != (seen & 7)`. If any is missing, it calls `ChatCard.throwMissing(seen, 7, ...)` and then `throw null`. After that it assigns `tile`, `online` and `health` directly. Then come eight blocks of the same shape, `if((seen & N) == 0) { this.x = null; } else { this.x = x; }`, with N running through 8, 16, 32, 64, 128, 256, 512 and 1024 for `faults`, `firmware`, `update`, `upgrade`, `updateActive`, `board`, `node` and `mode`.

The blocks differ only in the bit and the field, yet each takes five lines plus a separating blank. The single fact that matters, which bit belongs to which field, is spread across eight conditions. The only place it is written down in order is the comment above them. The required mask `7` appears three times as a literal, twice in the test and once in the `throwMissing` call, and nothing in the code says that 7 means the tile, online and health bits taken together.

I want two things. First, named constants for every bit, so the mapping is declared once next to the fields it describes. Second, one small generic helper that returns the value when its bit is set in `seen` and null otherwise. Each optional assignment then becomes a single line such as `this.faults = seenOrNull(seen, FAULTS_SEEN, faults);`. The required check reads `REQUIRED_SEEN != (seen & REQUIRED_SEEN)`, and the same constant goes to `throwMissing`.

The helper is declared as `private static <T> T seenOrNull(int seen, int bit, T value)` and returns `(seen & bit) == 0 ? null : value`. Because it is generic, each call takes its type from the argument: `List` for `faults`, `String` for the text fields, `UpgradeInfo`, `Boolean`, `Integer`. No casts are needed. All the optional fields are reference types, so null is a legal result for every one of them. The expression keeps the same condition and the same branch order as the existing blocks. A cleared bit still yields null even when the caller passed a non-null value, and the comment already promises exactly that.

Assigning a `final` field from a method call is fine in Java. Each field is still assigned exactly once on the single path through the constructor. Definite-assignment rules are met more plainly than with the if/else pairs, where the compiler had to see both branches assign.

I also considered a loop over a table of bits. That would mean storing the arguments in an array and unpacking them again into typed final fields, which is more machinery than eight explicit lines and loses the typing. A switch or a bitmask-to-field map has the same problem. One call per field keeps every assignment visible and lets the compiler check types, so that is the simplest form that removes the repetition.

The constants stay `private`. Nothing outside the class needs them, and the public surface stays exactly as it is: the public final fields, the constructor signature, `Companion` and `childSerializers`. The serializer and any other callers pass the mask as a plain `int`, so they notice nothing. They are compile-time constants built from literals and `|`, so initialisation order in the static block does not matter. `REQUIRED_SEEN` is `TILE_SEEN | ONLINE_SEEN | HEALTH_SEEN`, which is 1 | 2 | 4 = 7, the same value as the literal it replaces.

The comment inside the required check uses the example `seen = 5`. I keep it, because the arithmetic is unchanged: 5 & 7 is still 5, which differs from 7, so the report is raised. I reword it slightly to name `REQUIRED_SEEN` so it matches the new condition. The comment above the optional block lists bits 8 through 1024 in field order. That remains true, and I point it at the named constants so readers know where the mapping now lives.

Take `seen = 15`, with `faults` a one-element list and `firmware = "1.2"`. Today 15 & 7 is 7, so the required check passes. 15 & 8 is 8, so `faults` is kept. 15 & 16 is 0, so `firmware` becomes null despite the argument, and every later optional field is null too. With the new lines, `REQUIRED_SEEN != (15 & REQUIRED_SEEN)` is false, so there is no throw. `seenOrNull(15, FAULTS_SEEN, faults)` returns the list, and `seenOrNull(15, FIRMWARE_SEEN, "1.2")` returns null. That gives the same object.

Take `seen = 2047`, where all eleven bits are set. Today every optional argument is kept, including a null one passed for `board`. With the helper, `(2047 & 256) == 0` is false, so the passed null comes back unchanged. Take `seen = 3`, where health is missing. 3 & 7 is 3, which is not 7, so both versions call `throwMissing` with `seen` and 7 and then reach `throw null` if that call returns.

Bits above 1024 are ignored by both versions, since no condition looks at them. I deliberately do not add validation for them, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing else in the class reads the bits. `equals`, `hashCode`, `toString` and the static `childSerializers` array work only on the stored fields, so they need no changes. The class header comment still describes the behaviour correctly: the constructor rejects input lacking a required field and keeps an optional argument only when its bit is set.

A test should pin down the mapping, not the mechanism. For each optional field, build an instance with `seen = 7 | bit` and non-null arguments everywhere, and assert that only that field is non-null. Also check that `seen = 7` yields all eight optional fields null even with non-null arguments, and that `seen = 2047` keeps them all. For the required side, masks 6, 5 and 3 should each reach the missing-field report. That test would catch a swapped constant, which is the main risk of this restructuring.

@@ -28,69 +28,49 @@
 	public final Integer node;
 	public final String mode;
 	public static final Lazy[] childSerializers;
+	// Presence bits reported by deserialization, one per field in declaration order.
+	private static final int TILE_SEEN = 1;
+	private static final int ONLINE_SEEN = 2;
+	private static final int HEALTH_SEEN = 4;
+	private static final int REQUIRED_SEEN = TILE_SEEN | ONLINE_SEEN | HEALTH_SEEN;
+	private static final int FAULTS_SEEN = 8;
+	private static final int FIRMWARE_SEEN = 16;
+	private static final int UPDATE_SEEN = 32;
+	private static final int UPGRADE_SEEN = 64;
+	private static final int UPDATE_ACTIVE_SEEN = 128;
+	private static final int BOARD_SEEN = 256;
+	private static final int NODE_SEEN = 512;
+	private static final int MODE_SEEN = 1024;
 
 	public TableTile(int seen, String tile, boolean online, String health, List faults, String firmware, UpgradeInfo update, UpgradeInfo upgrade, Boolean updateActive, String board, Integer node, String mode) {
 		// tile, online and health are required
-		if(7 != (seen & 7)) {
-			// For example seen = 5 lacks bit 2 (online), so 5 & 7 = 5 and the missing-field report
-			// is raised; the following throw null is reached only if that call returns.
-			ChatCard.throwMissing(seen, 7, TableTileSerializer.INSTANCE.getDescriptor());
+		if(REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+			// For example seen = 5 lacks bit 2 (online), so 5 & REQUIRED_SEEN = 5 and the
+			// missing-field report is raised; the following throw null is reached only if that
+			// call returns.
+			ChatCard.throwMissing(seen, REQUIRED_SEEN, TableTileSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 	
 		this.tile = tile;
 		this.online = online;
 		this.health = health;
-		// Bits 8 through 1024 map in order to faults, firmware, update, upgrade, updateActive,
-		// board, node and mode; with a clear bit the field is set to null even when a non-null
-		// argument was passed.
-		if((seen & 8) == 0) {
-			this.faults = null;
-		} else {
-			this.faults = faults;
-		}
+		// Bits 8 through 1024 (the *_SEEN constants) map in order to faults, firmware, update,
+		// upgrade, updateActive, board, node and mode; with a clear bit the field is set to null
+		// even when a non-null argument was passed.
+		this.faults = seenOrNull(seen, FAULTS_SEEN, faults);
+		this.firmware = seenOrNull(seen, FIRMWARE_SEEN, firmware);
+		this.update = seenOrNull(seen, UPDATE_SEEN, update);
+		this.upgrade = seenOrNull(seen, UPGRADE_SEEN, upgrade);
+		this.updateActive = seenOrNull(seen, UPDATE_ACTIVE_SEEN, updateActive);
+		this.board = seenOrNull(seen, BOARD_SEEN, board);
+		this.node = seenOrNull(seen, NODE_SEEN, node);
+		this.mode = seenOrNull(seen, MODE_SEEN, mode);
+	}
 	
-		if((seen & 16) == 0) {
-			this.firmware = null;
-		} else {
-			this.firmware = firmware;
-		}
-	
-		if((seen & 32) == 0) {
-			this.update = null;
-		} else {
-			this.update = update;
-		}
-	
-		if((seen & 64) == 0) {
-			this.upgrade = null;
-		} else {
-			this.upgrade = upgrade;
-		}
-	
-		if((seen & 128) == 0) {
-			this.updateActive = null;
-		} else {
-			this.updateActive = updateActive;
-		}
-	
-		if((seen & 256) == 0) {
-			this.board = null;
-		} else {
-			this.board = board;
-		}
-	
-		if((seen & 512) == 0) {
-			this.node = null;
-		} else {
-			this.node = node;
-		}
-	
-		if((seen & 1024) == 0) {
-			this.mode = null;
-		} else {
-			this.mode = mode;
-		}
+	// Returns value when bit is set in seen, otherwise null.
+	private static <T> T seenOrNull(int seen, int bit, T value) {
+		return (seen & bit) == 0 ? null : value;
 	}
 	
 	@Override
